SnowDepthModel spells out what counts as a missing base-versus-average ratio separately in its text and its color method, so the two could drift apart and show "N/A" in the wrong color. Define it once, leaving every displayed text and color as it is.

Both displayBaseVsAverage and textColorForBaseVsAverage compare baseVsAverage with SnowDepth.DEFAULT_BASE themselves. That comparison is the rule for "no value", and it is written out twice. If someone changes how a missing ratio is recognised in one method and forgets the other, the screen could show "N/A" in a color meant for a real ratio, or a percentage in the color meant for a missing one. The text method also wraps a plain two-way choice in a when, with the unit suffix decided inside the String.format call, which makes a short method harder to read than it should be.

I want one small question on the model, whether a ratio is present, and both methods asking it. I keep it private, because SnowDepth creates this model and MountainModel holds one, and neither needs anything new from it. Making baseVsAverage nullable would state absence more directly, but it would change the type of a public property that other code probably assigns, which is too much for a cleanup. With the check named, the text method can return "N/A" early, pick the suffix, and format.

The comparison has to stay exact. The helper uses != on the same two values and the callers negate it, which is the same as the present ==, even for NaN: it still counts as present and goes on to the formatting or the later branches. In the color method the missing check must remain the first branch, ahead of the 0.0..0.8 range, so I keep a comment there saying so.

With baseVsAverage at 0.85, the text method gives "85%" today in an English locale, or "85" when includeUnits is false, and it gives the same afterwards. With DEFAULT_BASE, the text is "N/A" whatever includeUnits says and the color is R.color.TextMagnitudeNA, both before and after. A test should pin the text and the color together for DEFAULT_BASE, since their agreement is the point here, plus an ordinary ratio such as 0.5, which yields "50%" and R.color.TextLightRed.

@@ -72,13 +72,20 @@
         return if (this.sourceAttribution.isEmpty()) "" else this.sourceAttribution
     }
 
+    /**********************************************************************************************
+     * Returns true if there is a ratio to show, false if baseVsAverage still marks a missing value
+     **********************************************************************************************/
+    private fun hasBaseVsAverage(): Boolean {
+        return this.baseVsAverage != SnowDepth.DEFAULT_BASE
+    }
+
     fun displayBaseVsAverage(includeUnits: Boolean = true): String {
         // Example: 0.85 becomes 85.0, which is formatted with no decimals as "85%", or as "85"
         // when includeUnits is false; the default locale controls the digit format.
-        return when {
-            this.baseVsAverage == SnowDepth.DEFAULT_BASE -> "N/A"
-            else -> String.format(Locale.getDefault(), "%.0f%s", baseVsAverage * 100.0, if (includeUnits) "%" else "")
-        }
+        if (!hasBaseVsAverage()) return "N/A"
+
+        val units = if (includeUnits) "%" else ""
+        return String.format(Locale.getDefault(), "%.0f%s", baseVsAverage * 100.0, units)
     }
 
     /**********************************************************************************************
@@ -86,9 +93,8 @@
      *********************************************************************************************/
     fun textColorForBaseVsAverage(): Int {
         return when {
-            // Exact equality with the sentinel is checked first, so a missing value never reaches
-            // the ranges below.
-            this.baseVsAverage == SnowDepth.DEFAULT_BASE -> R.color.TextMagnitudeNA
+            // This branch has to stay first, so a missing value never reaches the ranges below.
+            !hasBaseVsAverage() -> R.color.TextMagnitudeNA
             // The ranges share their end points and the first matching branch wins: 0.8 gives
             // TextLightRed, 1.2 gives TextDarkest, and 1.25 falls through to SaturatedBlue.
             this.baseVsAverage in 0.0..0.8 -> R.color.TextLightRed
